The moments list asks for its next page only once it cannot scroll any further down. Anyone reading steadily therefore hits the end and has to wait there for every page. Please have the next page requested a little earlier, while a few moments are still below the screen, so that scrolling normally continues without a stop.

If a later page fails to load, scrolling near the end must not repeat the request and its error message over and over; reaching the bottom should still retry. Scrolling during a pull-to-refresh should not start another page request either.

The scroll listener has a single trigger for paging: `canScrollVertically(1)` must be false and `hasMore` must be true. The first condition holds only when the list is already at its end, so the request starts exactly when the reader has run out of moments. The wait for the response is then fully visible, and it comes back with each page. Nothing here is broken, but the request starts at the latest possible moment.

I want the trigger to depend on how many items remain below the last visible one. `LinearLayoutManager` gives both numbers I need, `itemCount` and `findLastVisibleItemPosition()`, and the file already imports it. A pixel-based distance would also work, but moments probably differ in height, so a pixel value would mean a different amount of content each time. Starting the request from the adapter while it binds a row would spread paging over two classes, whereas the cursor and `hasMore` live in this fragment. I choose a distance of 5 items, which is a quarter of the page size of 20: early enough to hide a normal wait, and late enough that a page is not fetched for someone who only looks at the top.

Take 20 loaded items, `hasMore` true, and a last visible position of 14. Today the list can still scroll down, so nothing is requested. With the new condition, 20 - 1 - 14 leaves 5 items below, which is within the distance, so the request starts. At position 13 there are 6 items below and both versions do nothing. The bottom check stays as an alternative trigger, so every position that requests a page today still does so.

Failure is the part that needs care. When a later page fails, the error branch sets `hasMore` back to true, and that is harmless today because only the bottom triggers a retry. With an early trigger alone it would go wrong. Suppose 40 items are loaded, the last visible position is 36, and the page fails. There are 3 items below, so the next `onScrolled` callback would send the request again, and each further failure would show its toast and open the way for another attempt. While offline, one slow drag could produce a whole series of toasts.

For that reason I add `lastPageFailed`, which the same branch sets together with `hasMore`. While it is true, the distance check is ignored and only the bottom retries, which is how retries work now. I clear it when a scroll-triggered request starts, so a successful retry brings early loading back, and another failure sets it again. Leaving `hasMore` false after a failure would be simpler, but it would also remove the retry at the bottom.

Pull-to-refresh needs a small adjustment as well. The refresh listener resets `lastId` to 0 but leaves `hasMore` as it was, so a scroll during the refresh can call `initViews` again with the zero cursor and ask for the first page twice. If both responses arrive, the second would probably be appended as duplicates. This is already possible at the bottom, and a wider trigger range makes it easier to reach. Clearing `hasMore` when the refresh starts closes that path, and I expect the first-page response to set it again. Clearing `lastPageFailed` there too means a refreshed list starts with early loading enabled. A page request that is already running when the refresh begins is a separate matter, and I leave it alone.

`RecyclerView` also calls `onScrolled` after a layout change, with zero deltas. On a tall screen that shows nearly a whole page, the second page may therefore be requested without any touch. I accept that, because `hasMore` is cleared before the request and so only one page is asked for at a time. The count also assumes that the adapter has one row per moment, which is probably so; an extra footer row would merely shift the trigger by one.

A test should pin down the boundary, with a request at 5 items below and none at 6, and should check that repeated callbacks within the range send only one request. It should also fail a later page, confirm that scrolling within the range stays silent, and confirm that reaching the bottom retries once. A last case should scroll while a refresh is pending and expect no additional request.

@@ -3,7 +3,7 @@
  * runs on a lastId cursor and a hasMore flag: initViews requests the page after lastId, the
  * allMoment LiveData delivers a Result to handleResult, and handleResult replaces or appends
  * items, moves the cursor and decides whether another page may exist. Refresh resets the cursor,
- * reaching the bottom asks for the next page, and a failed first page switches to an error view
+ * nearing the bottom asks for the next page, and a failed first page switches to an error view
  * whose reload retries. Tapping an item either opens a learning-log fragment or shows a
  * together-play dialog, and medal taps fill a card dialog.
  */
@@ -55,11 +55,21 @@
    */
   private var lastId: Long = 0L
   /**
-   * Cleared before each scroll-triggered request so repeated onScrolled callbacks ask for only one
-   * page until a response arrives.
+   * Cleared before each scroll-triggered request and when a refresh starts, so repeated onScrolled
+   * callbacks ask for only one page until a response arrives.
    */
   private var hasMore: Boolean = false
+  /**
+   * Set when a later page failed to load. While it is set, only reaching the bottom requests the
+   * page again; coming within prefetchDistance does not.
+   */
+  private var lastPageFailed: Boolean = false
   private val pageSize: Int = 20
+  /**
+   * The next page is requested once at most this many items remain below the last visible one, so
+   * it can arrive before the bottom is reached.
+   */
+  private val prefetchDistance: Int = 5
   private val adapter = AllMomentAdapter()
   private var tag: String? = ""
   private var userId: String? = ""
@@ -100,6 +110,10 @@
     binding.swipeRefreshLayout.setOnRefreshListener {
       // Resetting the cursor makes handleResult replace the list instead of appending to it.
       lastId = 0L
+      // With the cursor at 0 a scroll would request the first page a second time, so paging waits
+      // for the refresh response.
+      hasMore = false
+      lastPageFailed = false
       initViews()
     }
     binding.emptyView.setOnErrorReloadClick {
@@ -111,10 +125,18 @@
     binding.momentsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (!hasMore) return
         // canScrollVertically(1) is false once the list can no longer scroll down, meaning the
         // bottom is reached.
-        if (!recyclerView.canScrollVertically(1) && hasMore) {
+        val atBottom = !recyclerView.canScrollVertically(1)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        // After a failure every scroll step near the bottom would repeat the request and its error
+        // toast, so the distance only counts while the last page did not fail.
+        val nearBottom = !lastPageFailed && itemsBelow <= prefetchDistance
+        if (atBottom || nearBottom) {
           hasMore = false
+          lastPageFailed = false
           initViews()
         }
       }
@@ -212,6 +234,8 @@
           binding.emptyView.showError()
         } else {
           hasMore = true
+          // Limits the retry to the bottom itself instead of the whole prefetch range.
+          lastPageFailed = true
         }
         showToastFromFragment(result.exception.message)
       }
